The failure count and the login lock time come back from the device as text, and the class only hands those strings on. Every caller that needs them as numbers has to parse them itself. When the device leaves a value out, sends it empty, or sends something that is not a number, the caller gets either null or a bare number-format failure that does not say which field was at fault or what value arrived. Callers should be able to ask for these two values as numbers and get a clear error that names the field and quotes the raw value.

Today the class is a plain holder. The header comment says so: no method checks or converts any value, and a field stays null until something sets it. The comment on `psw_fail_num_str` goes further and tells callers that counts and times are kept as text, so they must parse them and handle null or non-numeric values themselves. The getter for that field, like the one for `login_lock_time`, returns the stored string unchanged.

The object is filled by Gson straight from the device's response, through `gson.fromJson(reader, AccountInfo.class)`. Gson writes the fields directly and does not call the setters, so nothing checks what lands in these two fields. If the response has no `psw_fail_num_str` key, the field stays null. If the key is there with an empty string or a non-numeric value, that value is stored as it is.

The trouble shows up when a caller needs the number. It has to call `Integer.parseInt` on the getter's result. With null or "abc", the standard library throws a `NumberFormatException` whose message gives the bad text at best and never the field it came from. By the time the error reaches a log or a dialog, nothing ties it back to the failure count or the lock time, and every caller has to repeat the same parsing and the same guarding.

I want the class that owns these fields to do the conversion once and report failures in its own terms. Each of the two text-held numbers gets a numeric accessor next to its existing getter and setter. The string getters and setters stay exactly as they are. The activity and the Gson mapping keep working unchanged, and callers that want the raw text can still have it.

For the failure mode I throw `IllegalStateException`, not a checked exception and not a sentinel such as -1. A missing or malformed count means the object does not hold what the device should have sent, which is a state problem and not a bad argument from the caller. A checked exception would force try blocks into code that today only reads strings. A sentinel would hide the problem, and -1 might even be read as a real value. The original `NumberFormatException` is kept as the cause, so nothing from the parse is lost.

The messages separate three cases, because they point to different faults on the device side. A null value means the field was not reported at all. An empty or all-blank value means it was reported but empty. Anything else that does not parse is quoted in full, with the quotes making stray whitespace or odd characters visible. Each message starts with the field name exactly as it appears in the device's data, `psw_fail_num_str` or `login_lock_time`, so it can be matched against the raw response.

One private static helper does the work for both accessors. It takes the field name and the value, so the wording stays the same in both places and cannot drift. Before parsing, it trims the value, so " 5 " from a loosely formatted response reads as 5 and is not rejected. I add no range check. I do not know whether a negative lock time means something to the device, so rejecting it would be a guess. The helper only rejects what cannot be a whole number at all.

Some examples. With `psw_fail_num_str` set to "3", the existing getter returns "3" and the new accessor returns the int 3. With the field null, the getter still returns null, and the new accessor throws `IllegalStateException` with the message "psw_fail_num_str was not reported by the device". With `login_lock_time` set to "abc", a caller's own `Integer.parseInt` fails today without naming the field. The new accessor throws "login_lock_time is not a whole number: \"abc\"", with the parse exception as the cause.

Several comments become false once this exists and need to change. The header can no longer say that no method converts any value: the setters still store whatever they get, but two accessors now convert and check. The field comment should point callers to the numeric accessors and say how they fail, not tell callers to parse the text themselves. The Serializable comment lists only field changes as breaking the derived serialVersionUID. Adding public methods also changes that derived value, so the comment should say so. The in-process passing of the object in the activity, as a message payload, does not go through Java serialization, so probably nothing stored is affected. That remark still belongs in the comment, though.

I leave `pin_status`, `modem_main_state` and the share fields alone. Nothing in the class says they are numbers, and giving them numeric accessors would mean guessing their meaning. The PIN and PUK fields are also left as strings. Converting them to numbers would drop leading zeros, and they are codes, not counts.

Gson is unaffected. It ignores methods, and the new helper is static, so the JSON mapping and the field set are exactly what they were. No new import is needed, because `IllegalStateException`, `NumberFormatException` and `Integer.parseInt` are all in `java.lang`.

A test should pin down five things for each accessor. A plain numeric string gives its value. A padded string gives the trimmed value. Null gives the "not reported" message with the right field name. A blank string gives the "reported empty" message. A non-numeric string gives the quoted message and keeps a `NumberFormatException` as its cause. A separate check should confirm that the string getters still return the raw value, including null, so that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Holds login and SIM lock state as plain String fields with matching getters and setters. No
- * method checks or converts any value, so a field stays null until its setter runs.
+ * Holds login and SIM lock state as plain String fields with matching getters and setters. The
+ * setters store whatever they are given, so a field stays null until its setter runs. Only the
+ * numeric accessors for the fail count and the lock time convert a value, and they fail with a
+ * message naming the field when it cannot be read as a whole number.
  */
 package com.drabero.mifisetting.model;
 
@@ -8,7 +10,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field makes instances serialized earlier fail to deserialize.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * instances serialized earlier fail to deserialize.
  */
 public class AccountInfo implements Serializable {
 
@@ -19,8 +22,10 @@
 	private String puknumber;
 	private String pinnumber;
 	/**
-	 * Counts and times are kept as text, so callers must parse them and handle null or non-numeric
-	 * values themselves.
+	 * Counts and times are kept as text, exactly as the device reports them. Use
+	 * {@link #getPswFailNum()} and {@link #getLoginLockTime()} to read them as numbers; those
+	 * throw {@link IllegalStateException} naming the field when the value is missing, empty or
+	 * not a whole number.
 	 */
 	private String psw_fail_num_str;
 	private String login_lock_time;
@@ -87,12 +92,32 @@
 		this.psw_fail_num_str = psw_fail_num_str;
 	}
 
+	/**
+	 * Returns psw_fail_num_str as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the value is missing, empty or not a whole number; the
+	 *         message names psw_fail_num_str and quotes the raw value
+	 */
+	public int getPswFailNum() {
+		return parseWholeNumber("psw_fail_num_str", psw_fail_num_str);
+	}
+
 	public String getLogin_lock_time() {
 		return login_lock_time;
 	}
 
 	public void setLogin_lock_time(String login_lock_time) {
 		this.login_lock_time = login_lock_time;
+	}
+
+	/**
+	 * Returns login_lock_time as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the value is missing, empty or not a whole number; the
+	 *         message names login_lock_time and quotes the raw value
+	 */
+	public int getLoginLockTime() {
+		return parseWholeNumber("login_lock_time", login_lock_time);
 	}
 
 	public String getAdmin_user() {
@@ -110,4 +135,23 @@
 	public void setAdmin_Password(String admin_Password) {
 		this.admin_Password = admin_Password;
 	}
+
+	/**
+	 * Parses a text-held number reported by the device, failing with a message that names the
+	 * field so the fault can be traced back to the response.
+	 */
+	private static int parseWholeNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " was not reported by the device");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " was reported empty by the device");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
 }
